The look of a selected function-area row in the station card is fixed: teal text over one particular background, whichever language is showing. A screen that embeds the card with its own accent color cannot make the chosen row match, and has to accept the built-in look. Let the code that owns a row supply its own text color, its own background, or both, for the selected state. Either may be left out, in which case today's look applies for that part. Unselected rows, and selected rows for which nothing was supplied, must look exactly as they do now in both languages.

The holder decides how a row looks from one boolean, isSelected, and does so twice. The English branch sets the background on itemLayout and the color on enTv; the other branch sets the same background on itemLayout and the color on nameTv. In both, a selected row gets map_station_guidecard_subpoi_item_selected_bg and #219E81, while an unselected one gets map_station_guide_card_item_bg and #000000. All four values are written straight into the branches, so nothing outside the holder can influence them.

That is the cause of the limitation. A caller could try to reach into itemView and recolor the text after binding, but it would have to know which of the two text views is in use, and the next bind would paint the teal back. The choice of color belongs to this class, so the way to change it should live here as well.

I want the option to cover only the selected state. That is where an accent color shows; black on the normal background is neutral and there is no evident need to vary it. Keeping the option narrow also makes the promise easy to state: an unselected row never looks at the supplied values at all.

Text color and background need to travel together, because a new text color over the built-in selected background may clash, and a new background may make the teal hard to read. Still, many callers will want to change just one. So I take both in a single call, setSelectedStyle, with each argument nullable, and null meaning the built-in value for that part. This also gives a clean way back: passing null for both restores the default look, with no separate reset needed.

The alternative that the present code suggests is to add the override inside each of the two branches. That would mean writing the fallback logic four times, twice per language, and the two languages could drift apart the next time someone touches one of them. Instead I put the decision into two small private functions, rowTextColor and rowBackgroundRes, and let both branches ask them. Each branch then says only which view receives the answer, which is the one thing that really differs between them.

Another possibility is to add the color and background as extra parameters of setItem. I prefer not to, because the look is a property of the screen rather than of each item, and it would be repeated on every bind. A separate setter matches how the holder already accepts its click handler, and it leaves the signature of setItem as it is. The adapter creates holders with just the parent, and that construction keeps working because the constructor does not change.

For a selected row with no style supplied, the present lines call setBackgroundResource with the selected drawable and set #219E81. Under the new lines both stored values are null, so rowBackgroundRes(true) falls through to the same drawable and rowTextColor(true) to the same teal. The result is identical. If a caller passes Color.RED and null, a selected row keeps the built-in drawable but its text turns red, on enTv when the language is English and on nameTv otherwise. An unselected row under that same style still gets #000000 and the normal background, since both functions return before consulting the stored values.

Recycling deserves some thought, because the style is stored on the holder and not on the item. Every bind that gets as far as painting sets both the background and the color, whichever state the row is in, so a holder moving from a selected item to an unselected one does not carry the custom color along. The style itself does persist across binds, which is what I want. It does mean that an adapter has to give it to every holder it creates, not just to one of them.

Order matters too. The setter only stores the two values; it does not repaint. A call made after a row has been bound therefore shows up at the next bind. Repainting at once would require the holder to remember the last selection state and which language branch it took, and for the English view to run update again after the color changes. That is a lot of state for a value that is normally chosen once, so I say in the comment that the call should come before setItem.

Zero is a value that needs care, because both arguments are integers and zero is not null. A background of 0 is passed on to setBackgroundResource, which on the platform removes the background, and a color of 0 is fully transparent. Treating either as "use the default" would take away a legitimate request for no background, so only null falls back. The comment on the setter spells out that the color is a color value and the background a resource id, since the two are easy to mix up when both are plain integers.

In the English branch enTv.update() comes after the color is set, and that order has to hold, because the custom color must be in place before the view refreshes. The early black given to enTv also stays; only its comment needs to change, as it speaks of a selection branch that no longer exists in that form. The file's opening comment should likewise mention that the selected look can be replaced.

A test should bind a selected and an unselected item in both languages with no style and check the four existing values. It should then repeat this with only a color, with only a background and with both, and confirm that the unselected row never changes. One further case binds the same holder as selected, then unselected, then selected again, and a last one passes null twice and expects the teal look back on the next bind. The adapter probably needs a small follow-up to hand the style on from the card, which is separate work.

@@ -2,8 +2,9 @@
  * Renders one function-area row of the station card, choosing between two text views by the
  * current language. When the language is "en-US", the EnglishTextView shows the function-area text
  * and the plain name and label views are hidden. Otherwise, the plain name view shows the text and
- * the English view is hidden. In both branches isSelected picks the row background and text color,
- * and the adapter also sets the row's bottom margin and click handler through this holder.
+ * the English view is hidden. In both branches isSelected picks the row background and text color;
+ * the look of a selected row can be replaced through setSelectedStyle. The adapter also sets the
+ * row's bottom margin and click handler through this holder.
  */
 package com.didi.map.element.card.station.view.functionArea
 
@@ -33,6 +34,10 @@
     private val enTv: EnglishTextView
     private val itemLayout: LinearLayout
 
+    // Caller-supplied look of a selected row. Null means the built-in value is used.
+    private var selectedTextColor: Int? = null
+    private var selectedBackgroundRes: Int? = null
+
     init {
         nameTv = itemView.findViewById<TextView>(R.id.search_item_name)
         labelTv = itemView.findViewById<TextView>(R.id.search_item_label)
@@ -61,7 +66,7 @@
                 itemView.getResources().getDimensionPixelOffset(R.dimen.map_station__address_text_normal).toFloat()
             )
 
-            // This default black is overwritten below by the selection branch, which sets the
+            // This default black is overwritten below by rowTextColor's result, which is the
             // final color.
             enTv.setContentTextColor(Color.parseColor("#000000"))
             if (rpcPoiBaseInfo.functionArea != null) {
@@ -72,15 +77,10 @@
             }
             enTv.setShowTag(false)
 
-            // Selected rows get the selected background and the teal text color; unselected rows
-            // go back to the normal background and black text.
-            if (poiAddress.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
-                enTv.setContentTextColor(Color.parseColor("#219E81"))
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
-                enTv.setContentTextColor(Color.parseColor("#000000"))
-            }
+            // Both values are set on every bind, so a recycled row never keeps the look of the
+            // other selection state.
+            itemLayout.setBackgroundResource(rowBackgroundRes(poiAddress.isSelected))
+            enTv.setContentTextColor(rowTextColor(poiAddress.isSelected))
             // update is called last, after content, size, tag and color have all been set.
             enTv.update()
         } else {
@@ -93,14 +93,30 @@
             }
             labelTv.visibility = View.GONE
             // Uses the same two backgrounds and colors as the English branch, applied to nameTv.
-            if (poiAddress.isSelected) {
-                itemLayout.setBackgroundResource(R.drawable.map_station_guidecard_subpoi_item_selected_bg)
-                nameTv.setTextColor(Color.parseColor("#219E81"))
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.map_station_guide_card_item_bg)
-                nameTv.setTextColor(Color.parseColor("#000000"))
-            }
+            itemLayout.setBackgroundResource(rowBackgroundRes(poiAddress.isSelected))
+            nameTv.setTextColor(rowTextColor(poiAddress.isSelected))
         }
+    }
+
+    /**
+     * Text color for the given selection state: black when unselected, otherwise the caller's
+     * color or, without one, the built-in teal.
+     */
+    private fun rowTextColor(isSelected: Boolean): Int {
+        if (!isSelected) {
+            return Color.parseColor("#000000")
+        }
+        return selectedTextColor ?: Color.parseColor("#219E81")
+    }
+
+    /**
+     * Background resource for the given selection state, with the same fallback as rowTextColor.
+     */
+    private fun rowBackgroundRes(isSelected: Boolean): Int {
+        if (!isSelected) {
+            return R.drawable.map_station_guide_card_item_bg
+        }
+        return selectedBackgroundRes ?: R.drawable.map_station_guidecard_subpoi_item_selected_bg
     }
 
     fun setMarginBottom(marginBottom: Float) {
@@ -116,4 +132,17 @@
     fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         itemLayout.setOnClickListener(onItemClickListener)
     }
+
+    /**
+     * Replaces the look of this row while it is selected. textColor is a color value, not a
+     * resource id; backgroundRes is a drawable resource id. Null for either one restores the
+     * built-in value for that part. Unselected rows are not affected.
+     *
+     * The values are only stored here and show from the next setItem on, so call this before
+     * binding. They stay with the holder when it is recycled.
+     */
+    fun setSelectedStyle(textColor: Int?, backgroundRes: Int?) {
+        selectedTextColor = textColor
+        selectedBackgroundRes = backgroundRes
+    }
 }
